On the authorization settings screen, the dialogs that ask the user to confirm a save, or to save before leaving, never say what is about to be saved. A driver who has tried several options has to cancel just to check which one is selected. Please make these confirmations state the authorization type currently in effect and the newly chosen one, including the secondary option when the alarm-status type has one. If the current type is not reliably known, name only the chosen one. The existing warning and question texts stay, and what gets saved must not change.

The screen has three confirmation dialogs, and none of them names a type. The save button opens one for VEHICLE_ALARM_STATUS and LABEL_AND_VEHICLE_ALARM_STATUS, and its message is the fixed `warning` about automatic door lock control. In `saveSettings`, the exit dialog shows only `R.string.settings_confirm_exit_dialog_text`, and the dialog behind its yes button repeats the same fixed warning. So the user is asked to approve a choice that the dialog itself does not mention.

Take a server value of LABEL for TYPE1, with the user picking VEHICLE_ALARM_STATUS while TYPE2 is checked at NON. Pressing save today shows the warning and nothing else. With the change, the same warning is followed by a blank line, then "Текущий тип авторизации: " with the `settings_auth_dongle_name` caption, then "Новый тип авторизации: " with the `settings_auth_key_name` caption and the `settings_auth_non_lable` caption in parentheses.

The second case matters more, because only the secondary option changes. The server reports VEHICLE_ALARM_STATUS with TYPE2 at NON, and the user picks LABEL for TYPE2. Today the dialog is again just the warning. With the change, both lines carry the `settings_auth_key_name` caption, but the parentheses differ: `settings_auth_non_lable` on the current line and `settings_auth_dongle_name` on the new one. Without the secondary part the two lines would be identical, so I have to include it.

To name the current type I need to remember what the server reported. The settings observer already computes `type` from `setAuthType1.value` and looks for its button, so I record both values there, in `currentType` and `currentType2`. I prefer this to re-reading the parameters when a dialog opens, because `vm.onAuthChanged` and `vm.onAuth2Changed` may well write the user's pick into the same objects. That still has to be checked, but capturing the values early is correct either way.

An unmatched server value needs care. When `index` is negative, the screen has no button for that value, and `AuthType.safeValueOf` probably falls back to some default constant for text it does not recognise. Presenting such a fallback as the current type would be misleading, so `currentType` takes the value only when `index` is at least 0 and is null otherwise. The confirmation then has only the line for the new type.

A save makes the remembered value doubtful as well. Once the request is sent, the old type may no longer be in effect, and whether a fresh response always follows is decided in the view model. I therefore clear `currentType` whenever a save is requested. Until the next non-empty response fills it in again, a confirmation names only the chosen type, which is true whether the save succeeded or failed.

That clearing has to happen at every place that saves. At present the pair `busyLoad(false)` and `vm.saveSettings("AUTHORIZATION", ...)` is written out five times across the save dialog, the save button and `saveSettings`. I put the pair into one helper, `requestSave`, which also resets `currentType`. The reset comes before the view model call, so a response that is delivered during the call is not wiped out afterwards. The section name and the type name that are sent stay exactly as they are.

The chosen TYPE2 option comes from the checked button in `radioGroup2`, whose tag is the `AuthType` that `addRadioButton` receives. The caption in `sharedPreferenceHelper` is a tempting alternative, since the save dialog already reads it. But it is a stored string that may come from an earlier selection, so it could name an option that is not checked now. The checked button is the state the user actually sees.

Timing matters for the save button dialog. Its builder is created in `onSelectFirst`, when the primary type is chosen, and the user can open the secondary panel and pick another TYPE2 option after that. If the summary were composed in the builder chain, it would show the earlier option. I therefore drop `setMessage(warning)` from the chain and set the message in the click listener just before `show()`. The two dialogs in `saveSettings` are built when the user leaves, so composing their text there is already late enough.

The captions also need a shared home. The mapping from `AuthType` to a string resource sits inside the loops that build the radio buttons, and the confirmations need the same texts. I move each mapping into a small function and call it from both sides. They have to remain two functions, because NON reads as `settings_auth_non_name` in the primary list and as `settings_auth_non_lable` in the secondary one. The secondary function returns null for a type without a caption, so the loop still skips that value with `return@forEach`.

The secondary part appears only for VEHICLE_ALARM_STATUS, the type whose selection fills the secondary group. For LABEL, say, the group may still hold buttons from an earlier selection, and naming them would be wrong. On the current side, `currentType2` is recorded only when TYPE2 has `supportedInConfiguration == true`, the condition the secondary row probably depends on as well. If the second value is null or has no caption, the primary caption stands alone.

It is also possible to pick another option, return to the original one and then leave. In that case the current and new descriptions are equal, and two identical lines would look like a mistake. I show the single line "Тип авторизации: " with the caption instead. Whether the dialog appears at all is still decided by the existing early return, which I do not touch.

The new labels are literals in the source, in Russian, like the `warning` text beside them. String resources would be the better home for all of these texts, but moving them is a separate job that reaches beyond this screen's code. The exit question itself keeps coming from its resource. Nothing changes for the settings menu, which opens this screen with a VIN and a unit id.

A test should pin the message for LABEL changed to VEHICLE_ALARM_STATUS with NON, and for a TYPE2 change alone, made after the primary type is selected. It should also check that an unmatched server value, or a save already requested, leaves out the current line, and that going back to the original type gives a single line. Finally, it should verify that `vm.saveSettings` still receives "AUTHORIZATION" and the same type name from each dialog and from the direct save.

@@ -59,6 +59,13 @@
      */
     private var itemName = ""
     private var lastState: String? = ""
+    /**
+     * Server values of TYPE1 and TYPE2 that the confirmations name as current. currentType is null
+     * when the server value has no button and after a save request; currentType2 is null when TYPE2
+     * is not supported.
+     */
+    private var currentType: AuthType? = null
+    private var currentType2: AuthType? = null
 
     /**
      * Created in onCreate rather than injected, so it is only usable after onCreate has run.
@@ -153,20 +160,7 @@
 
                         // Each AuthType maps to its caption resource; the button's tag carries the
                         // AuthType itself so the check listener can recover it.
-                        val caption = when (authType) {
-                            AuthType.LABEL -> R.string.settings_auth_dongle_name
-                            AuthType.BLE -> R.string.settings_auth_ble_name
-                            AuthType.LABEL_AND_BLE -> R.string.settings_auth_dongle_ble_name
-                            AuthType.LABEL_BUTTON -> R.string.settings_dongle_handle
-                            AuthType.LABEL_WITH_BUTTON ->R.string.settings_dongle_handle_options
-                            AuthType.VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_name
-                            AuthType.LABEL_AND_VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_dongle_name
-                            AuthType.NON -> R.string.settings_auth_non_name
-                            AuthType.TRUE_BUTTON -> R.string.settings_auth_true_button_name
-                            AuthType.COMMUNICATOR -> R.string.settings_auth_communicator_name
-                        }
-
-                        addRadioButton(binding.radioGroup, authType, caption)
+                        addRadioButton(binding.radioGroup, authType, primaryCaption(authType))
                     }
 
                     // Stored before onSelectFirst runs, because the VEHICLE_ALARM_STATUS branch
@@ -176,6 +170,10 @@
                     // Buttons are matched by their AuthType tag; a server value that produced no
                     // button gives -1 and the unknown-type warning instead of a checked option.
                     val index = binding.radioGroup.children.indexOfFirst { it.tag == type }
+                    // Kept for the confirmations; a value without a button is not named there.
+                    currentType = type.takeIf { index >= 0 }
+                    currentType2 = setAuthType2?.takeIf { it.supportedInConfiguration == true }
+                        ?.let { AuthType.safeValueOf(it.value) }
                     if (index >= 0) {
                         val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
                         // Checked before checkListener is attached below, so on the first pass
@@ -325,14 +323,9 @@
                                     // skipped, so the TYPE2 group can hold fewer options than
                                     // supportedValues.
                                     vm.getSubListParam(settingsItem.paramList!!, "TYPE2")?.supportedValues!!.forEach { value ->
-                                        val caption = when (AuthType.safeValueOf(value.toString())) {
-                                            AuthType.LABEL -> R.string.settings_auth_dongle_name
-                                            AuthType.VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_name
-                                            AuthType.NON -> R.string.settings_auth_non_lable
-                                            AuthType.TRUE_BUTTON -> R.string.settings_auth_true_button_name
-                                            else -> return@forEach
-                                        }
-                                        addRadioButton(binding.radioGroup2, AuthType.safeValueOf(value.toString()), caption)
+                                        val authType2 = AuthType.safeValueOf(value.toString())
+                                        val caption = secondaryCaption(authType2) ?: return@forEach
+                                        addRadioButton(binding.radioGroup2, authType2, caption)
                                     }
 
 
@@ -362,20 +355,17 @@
         val warning = "При выбранном типе авторизации автоматическое управление замками дверей будет отключено"
         // Built on each selection so the positive action saves the type passed in as item.
         val alertDialog = AlertDialog.Builder(this)
-            .setMessage(warning)
             .setPositiveButton(R.string.save) { _, _ ->
                 val lastStateParamAuthBle2 = sharedPreferenceHelper.getLastStateParamAuthBle2()
                     if (binding.auth2Item.visibility == View.VISIBLE) {
-                        busyLoad(false)
-                        vm.saveSettings("AUTHORIZATION", item.name)
+                        requestSave(item.name)
                         // When the secondary row is shown, the screen closes right after the save
                         // request unless the stored TYPE2 caption equals the label string.
                         if (lastStateParamAuthBle2 != getString(R.string.label)) {
                             finish()
                         }
                     } else{
-                        busyLoad(false)
-                        vm.saveSettings("AUTHORIZATION", item.name)
+                        requestSave(item.name)
                     }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -386,10 +376,11 @@
             // The two alarm-status types go through the confirmation dialog first; all others save
             // at once.
             if(item.name == "VEHICLE_ALARM_STATUS" || item.name == "LABEL_AND_VEHICLE_ALARM_STATUS") {
-                alertDialog.show()
+                // The TYPE2 pick may have changed since the dialog was built, so its text is
+                // composed on each click.
+                alertDialog.setMessage(confirmationText(warning, item)).show()
             } else {
-                busyLoad(false)
-                vm.saveSettings("AUTHORIZATION", item.name)
+                requestSave(item.name)
             }
         }
         // Remembered for saveSettings when leaving by back or the toolbar icon.
@@ -404,23 +395,23 @@
             finish()
             return
         }
+        val type = AuthType.safeValueOf(name)
+        val warning = "При выбранном типе авторизации автоматическое управление замками дверей будет отключено"
         val dialog = AlertDialog.Builder(this)
-            .setMessage("При выбранном типе авторизации автоматическое управление замками дверей будет отключено")
+            .setMessage(confirmationText(warning, type))
             .setPositiveButton(R.string.save) { _, _ ->
-                busyLoad(false)
-                vm.saveSettings("AUTHORIZATION", name)
+                requestSave(name)
             }
             .setNegativeButton(R.string.cancel, null)
         // Asks whether to save before leaving: yes sends the save without closing here, no closes
         // without saving.
         AlertDialog.Builder(this)
-            .setMessage(R.string.settings_confirm_exit_dialog_text)
+            .setMessage(confirmationText(getString(R.string.settings_confirm_exit_dialog_text), type))
             .setPositiveButton(R.string.yes) { _, _ ->
                 if(name == "VEHICLE_ALARM_STATUS" || name == "LABEL_AND_VEHICLE_ALARM_STATUS") {
                     dialog.show()
                 } else {
-                    busyLoad(false)
-                    vm.saveSettings("AUTHORIZATION", name)
+                    requestSave(name)
                 }
             }
             .setNegativeButton(R.string.no) { _, _ ->
@@ -469,6 +460,69 @@
         for (i in 0 until binding.radioGroup2.childCount) {
             binding.radioGroup2.getChildAt(i).isEnabled = !isLoading
         }
+    }
+
+    /**
+     * Sends the save request. currentType is cleared first, because the old server value may no
+     * longer be in effect until the next response reports it.
+     */
+    private fun requestSave(name: String) {
+        currentType = null
+        busyLoad(false)
+        vm.saveSettings("AUTHORIZATION", name)
+    }
+
+    /**
+     * Appends the current and the chosen authorization type to a confirmation message. Only the
+     * chosen type is named when the current one is unknown or the same.
+     */
+    private fun confirmationText(message: String, type: AuthType): String {
+        val chosen = describeChoice(type, checkedSecondType())
+        val current = currentType?.let { describeChoice(it, currentType2) }
+        val summary = when (current) {
+            null -> "Новый тип авторизации: $chosen"
+            chosen -> "Тип авторизации: $chosen"
+            else -> "Текущий тип авторизации: $current\nНовый тип авторизации: $chosen"
+        }
+        return "$message\n\n$summary"
+    }
+
+    /**
+     * Only VEHICLE_ALARM_STATUS has a secondary option, which follows its caption in parentheses.
+     */
+    private fun describeChoice(type: AuthType, second: AuthType?): String {
+        val primary = getString(primaryCaption(type))
+        if (type != AuthType.VEHICLE_ALARM_STATUS) return primary
+        val secondary = second?.let { secondaryCaption(it) } ?: return primary
+        return "$primary (${getString(secondary)})"
+    }
+
+    private fun checkedSecondType(): AuthType? =
+        binding.radioGroup2.children.filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked }?.tag as? AuthType
+
+    private fun primaryCaption(type: AuthType): Int = when (type) {
+        AuthType.LABEL -> R.string.settings_auth_dongle_name
+        AuthType.BLE -> R.string.settings_auth_ble_name
+        AuthType.LABEL_AND_BLE -> R.string.settings_auth_dongle_ble_name
+        AuthType.LABEL_BUTTON -> R.string.settings_dongle_handle
+        AuthType.LABEL_WITH_BUTTON -> R.string.settings_dongle_handle_options
+        AuthType.VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_name
+        AuthType.LABEL_AND_VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_dongle_name
+        AuthType.NON -> R.string.settings_auth_non_name
+        AuthType.TRUE_BUTTON -> R.string.settings_auth_true_button_name
+        AuthType.COMMUNICATOR -> R.string.settings_auth_communicator_name
+    }
+
+    /**
+     * Captions of the TYPE2 options; null for a type that is not offered as a secondary option.
+     */
+    private fun secondaryCaption(type: AuthType): Int? = when (type) {
+        AuthType.LABEL -> R.string.settings_auth_dongle_name
+        AuthType.VEHICLE_ALARM_STATUS -> R.string.settings_auth_key_name
+        AuthType.NON -> R.string.settings_auth_non_lable
+        AuthType.TRUE_BUTTON -> R.string.settings_auth_true_button_name
+        else -> null
     }
 
     private fun addRadioButton(
